The launcher harness can tap only one row. -Dtap takes a single label, so a screen two taps deep cannot be reached. Failures are also unhelpful. An unknown label, a label with no clickable ancestor, or a tap that opens no screen each ends in a bare NullPointerException or ClassCastException.

Wanted: -Dtap should accept a path of labels separated by '>'. Each label is tapped on the screen the previous tap opened, and every screen is written out as now. Spaces around each label are ignored. Any failing step should say which label it was, on which screen, and for a missing label, which labels the screen does show.

Today `launch` reads one system property, `tap`. If it is set, `launch` looks the text up with `find` on the first screen's decor view, climbs to the first clickable ancestor, performs the click, and passes `shadowOf(app).getNextStartedActivity()` to `show`. That is one step and no more. Any screen that only opens from another non-launcher screen cannot be dumped by this harness at all, and that is a real gap for a tool meant to let someone look at the app's screens without a device.

The single step also fails badly. `find` returns null for a label it does not match. The comment says so: "an unknown label leaves row null and fails here". The failure is a NullPointerException on `row.isClickable()`, with no hint of what was wrong. If the label is found but nothing above it is clickable, the `while` loop climbs past the decor view. `getParent` then gives a `ViewParent` that is not a `View`, or null, so the result is a ClassCastException or another NullPointerException. If the click opens no activity, `getNextStartedActivity()` returns null and `show` fails on `intent.getComponent()`. All three are mistakes a user makes while guessing labels, and all three deserve a message.

I keep the property and give it a small grammar. The value is split on '>', each part is trimmed, and empty parts are skipped. Then for each label in order, I click it on the current activity, take the next started intent, and show it. The shown activity becomes the current one for the following label. `show` already returns the `Activity`, so the chain fits it with no change to `show`. Each screen still goes through the same wait for `R.id.progress`, the same bitmap, and the same text dump.

I chose '>' because it reads as "then" and is unlikely to appear in a row label. A comma is the obvious alternative that the `split` call suggests, but commas do turn up in list-row text. A repeated system property is not possible, because `System.getProperty` yields one value. Separate properties like tap1 and tap2 would be clumsy on the mvn command line the javadoc shows. A label containing '>' cannot be tapped under this scheme. That is a limit I accept and write into the javadoc through the `LABEL[>LABEL...]` form.

Trimming is the one change a current caller could notice. Before, `-Dtap=" Statistics"` searched for the text with its leading space and almost certainly found nothing. Now it finds "Statistics". I think nobody relies on the old miss, and trimming lets people write `Statistics > Weekly` with spaces, the way they naturally would. A value that is empty or only separators produces no taps, so `-Dtap=` now behaves like no property. Before, it searched for the empty string, which could match an empty TextView, or else crashed.

The clicking moves into its own private method, `click(Activity, String)`. The loop body stays short, and each failure can name both the label and `activity.getClass().getSimpleName()`. `find` stays exactly as it is, depth first and exact match, so which row a given label hits does not change. The climb keeps its logic. It only checks `row.getParent() instanceof View` before casting, and fails with an AssertionError saying the label has no clickable ancestor. For the missing-label case the message should be actionable. So I collect the texts of the visible, non-empty TextViews with a new `labels` helper and put the list in the message. The user can then copy a label from it instead of opening the .txt file.

`labels` follows the same visibility rule as `dump`: a view that is not VISIBLE is skipped along with its children. The list therefore matches what the dump shows. `find` does not filter on visibility, so in principle it can hit a hidden label that `labels` would never list. I leave that alone. Changing `find` would change which row an existing single-label run taps, and the task does not ask for that.

For the no-activity case I check the intent returned by `getNextStartedActivity()` inside the loop. If it is null, I throw an AssertionError that names the label and the screen it was tapped on. That case also covers a tap that only changes the current screen, such as a toggle or an expanding row. Those taps are outside what this harness shows, and saying so plainly is better than a crash in `show`.

Example one, `-Dtap=Statistics`. Split gives one part, "Statistics". After trimming it is unchanged, so the launcher screen is shown, the row is found and clicked, the next intent is shown, and the loop ends. The files and printed output are the same as today, so the command in the javadoc keeps working unchanged.

Example two, `-Dtap=Statistics>Weekly`, where "Weekly" stands for some label on the screen Statistics opens. Under the present lines, `find` searches for the literal text "Statistics>Weekly", returns null, and the run dies on `row.isClickable()`. Under the new lines, the launcher screen is written, Statistics is tapped, its screen is written, and Weekly is looked up on that second activity's decor view and tapped. Then the third screen is written. Three .png/.txt pairs end up in target. If Weekly is misspelled, the run fails with an AssertionError like `No "Weekly" on` followed by the second screen's class name and its visible labels in brackets. The first two screens are still written by then, which helps with debugging.

Files are still named after the activity's simple class name. A path that passes through the same activity class twice overwrites the earlier pair, while the printed output on stdout still shows both. I leave the naming alone, because the javadoc documents it as target/NAME.png and other scripts may probably expect those names. The two new helpers need `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing java.io ones. The header comment and the class javadoc both describe a single tap, so I update them to describe the path.

To check this, I would run with no property and see the same single screen. With one label, the output should match today's. With a two-label path, three screens should be written. With a bad second label, the error should list the second screen's labels and name that screen, not the first. With a label whose tap starts nothing, the error should name that label instead of failing inside `show`.

@@ -2,7 +2,8 @@
  * The launch intent comes from the package manager, so the screen started is whatever the manifest
  * marks as launcher. Each screen is built through setup, polled until its progress view is hidden,
  * then drawn and dumped. The qualifiers fix the screen at 360 by 640 dp at xhdpi, which is 720 by
- * 1280 pixels, and native graphics mode makes the drawing produce real pixels.
+ * 1280 pixels, and native graphics mode makes the drawing produce real pixels. A tap path is
+ * followed screen by screen: each label is tapped on the screen that the previous label opened.
  */
 package com.wellaren;
 
@@ -30,12 +31,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: starts the app's launcher activity in Robolectric against the forum server of
  * metadata.json, waits for its loads, and writes what the screen shows to target/NAME.png and
- * target/NAME.txt, NAME being the activity's. With -Dtap=LABEL it then taps the row LABEL and shows
- * the screen that opens. Run: mvn -q test -Dtest=LaunchApp [-Dtap=Statistics]
+ * target/NAME.txt, NAME being the activity's. With -Dtap=LABEL[>LABEL...] it then taps the row of
+ * each LABEL in turn, on the screen the previous tap opened, and shows every screen that opens.
+ * Spaces around a label are ignored. Run: mvn -q test -Dtest=LaunchApp [-Dtap=Statistics]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +51,45 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Activity activity = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		String tap = System.getProperty("tap");
-		if (tap != null) {
-			View row = find(activity.getWindow().getDecorView(), tap);
-			// The label found is usually not the click target, so the walk goes up to the first
-			// clickable ancestor; an unknown label leaves row null and fails here.
-			while (!row.isClickable()) {
-				row = (View) row.getParent();
+		if (tap == null) {
+			return;
+		}
+		// Each label is looked up on the screen the previous one opened, so A>B taps A on the
+		// launcher screen and then B on the screen that A started.
+		for (String label : tap.split(">")) {
+			label = label.trim();
+			if (label.isEmpty()) {
+				continue;
 			}
-			row.performClick();
+			click(activity, label);
 			// The next recorded intent is started and shown the same way as the first screen.
-			show(shadowOf(app).getNextStartedActivity());
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next == null) {
+				throw new AssertionError("Tapping \"" + label + "\" on " + activity.getClass().getSimpleName() + " started no activity");
+			}
+			activity = show(next);
 		}
+	}
+
+	/**
+	 * Taps the row labelled text on the activity's screen. The label found is usually not the
+	 * click target, so the walk goes up to the first clickable ancestor.
+	 */
+	private static void click(Activity activity, String text) {
+		View screen = activity.getWindow().getDecorView();
+		View row = find(screen, text);
+		if (row == null) {
+			List<String> labels = new ArrayList<>();
+			labels(screen, labels);
+			throw new AssertionError("No \"" + text + "\" on " + activity.getClass().getSimpleName() + ", shown labels: " + labels);
+		}
+		while (!row.isClickable()) {
+			if (!(row.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" on " + activity.getClass().getSimpleName() + " has no clickable ancestor");
+			}
+			row = (View) row.getParent();
+		}
+		row.performClick();
 	}
 
 	/** Starts the activity, waits until its spinner is gone, and writes what it shows. */
@@ -101,6 +133,20 @@
 		return null;
 	}
 
+	/** Collects the non-empty texts of the shown TextViews, in the order dump writes them. */
+	private static void labels(View view, List<String> out) {
+		// Gone and invisible views are skipped together with their children, as in dump.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			out.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			labels(((ViewGroup) view).getChildAt(i), out);
+		}
+	}
+
 	/** One line a shown view: its class, and its text where it has one. */
 	private static void dump(View view, String indent, StringBuilder out) {
 		// Gone and invisible views are skipped together with their children.
